The level profile carries `point` and `nextStartVal`, but it does not say how far along the progress bar a user is. Each screen works that out for itself. The wealth level screen guards against a zero `nextStartVal`. The user level screen divides by it directly, so a profile that arrives with 0 there crashes it.

The profile should give the bar percentage itself, always between 0 and 100, without throwing and without overflowing. It should also say whether a next grade exists at all, so screens need not print a missing grade name.

The parcel layout and all existing fields must stay as they are.

This class is a plain data holder for a level profile. It is filled from the server response, where it sits as `retObj` of the return wrapper, and it is passed between components as a hand-written Parcelable. Besides the constructors, `CREATOR`, `describeContents` and `writeToParcel`, it has no behaviour of its own. The fields `point`, `nextStartVal` and `nextNeedPoint` are raw ints straight from the response, and `nextGrade` is a raw string.

I know two screens that read these fields. Both turn them into a progress value with the same formula, `point * 100 / nextStartVal`. The wealth level screen writes it as `data.nextStartVal != 0 ? data.point * 100 / data.nextStartVal : 0`. The user level screen writes `obj.point * 100 / obj.nextStartVal` with no guard. A profile whose `nextStartVal` is 0 makes the second screen throw an ArithmeticException. That is the real weakness: the knowledge of how to read these three numbers is spread across screens, and one copy is wrong.

The formula has two quieter problems as well. It is computed in int, so `point * 100` wraps once `point` passes about 21 million, and the result becomes negative or nonsense. It is also never bounded. A `point` larger than `nextStartVal`, or a negative `point`, gives a value outside the bar's range, and nothing stops it.

The natural home for the formula is the class that owns the numbers. I am adding `getProgressPercent()` to the VO, placed right after the no-argument constructor. It returns 0 when `nextStartVal` is zero or negative. That matches what the guarded screen already does for zero, and a negative denominator makes no sense either. Otherwise it computes `(long) point * FULL_PROGRESS / nextStartVal` and clamps the result into 0..FULL_PROGRESS. `FULL_PROGRESS` is a new public constant equal to 100, so a screen can use it as the bar's maximum instead of repeating the literal.

I considered fixing only the unguarded screen. That would leave the formula duplicated and still able to overflow, and the next screen to show this profile would copy it again. Putting the rule here means each screen can call one method, and the zero, overflow and range cases are settled in one place. I am not changing the screens in this step. They keep compiling and behaving as today, and can switch to the helper afterwards.

I also considered reading `nextStartVal` differently. Its Chinese comment describes it as the current level's experience value, and `nextNeedPoint` as what the next level needs. There is an argument that the bar should be measured against `nextNeedPoint`, or against a range between the two. I am deliberately not reinterpreting the data. Both screens use `nextStartVal` as the denominator, and the helper has to give the same number they compute today whenever their computation neither overflows nor leaves the 0 to 100 range. I extend the field comments to say that `point` is the numerator and `nextStartVal` the denominator of `getProgressPercent`, so that meaning is written down instead of being implied by the screens.

The second gap is smaller. The wealth screen prints "还需" + `nextNeedPoint` + "经验值升级至" + `nextGrade`. A profile with no next grade, probably a user already at the top grade, would show "null" in that text. A boolean `hasNextGrade()` tells a screen whether that line makes sense. I treat null, empty and whitespace-only `nextGrade` as "no next grade". I do not tie it to `nextNeedPoint`, because I cannot say for sure what the server sends there for a top-grade user. That part probably still needs checking against real responses before any screen relies on it alone.

These helpers must not touch the parcel. The Parcel constructor and `writeToParcel` read and write a fixed sequence: nickName, avatar, grade, nextGrade, three ints, two groups of three strings, then three typed lists. Nothing is added to that sequence. The percentage and the boolean are derived from fields that are already written, so an unparcelled profile answers both helpers exactly as the original did. `FULL_PROGRESS` is static, so it is neither parcelled nor picked up by the JSON mapping. Method names starting with `get` or `has` do not matter to a field-based mapper either. I add one comment line in `writeToParcel` saying that the helpers are derived and nothing extra is written. Without it, a later reader might think the parcel is missing something. I also extend the header comment to mention the helpers.

Some example values. With `point` 50 and `nextStartVal` 200, both screens compute 5000 / 200 = 25, and `getProgressPercent()` also returns 25. With `point` 0 and `nextStartVal` 0, the user level screen throws today and the wealth screen shows 0; the helper returns 0. With `point` 300 and `nextStartVal` 200, today's formula gives 150, and the helper returns 100. With `point` -5 and `nextStartVal` 200, today's formula gives -500 / 200 = -2 under int division, and the helper returns 0. With `point` 30,000,000 and `nextStartVal` 40,000,000, the int product 3,000,000,000 overflows to a negative number today. The long computation gives 75.

The integer division truncates exactly as the screens' int division does for non-negative operands, so ordinary values do not shift by one. Negative intermediate results are truncated toward zero and then clamped to 0. The result is therefore always a valid bar position, and no rounding change appears in the common case.

Tests should pin down each of those cases on a plainly constructed VO: a normal ratio, a zero and a negative denominator, the upper and lower clamps, and the overflow value. For `hasNextGrade`, they should cover null, "", "  " and a real grade name. A parcel round-trip test should write a fully populated profile and read it back through `CREATOR`. It should then check that every field survives in place and that `getProgressPercent()` and `hasNextGrade()` give the same answers before and after. That proves the layout has not moved.

@@ -3,6 +3,8 @@
  * benefit and badge texts, and three typed lists of privileges, medals and items. Parcelable is
  * implemented by hand, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nested lists are restored through each element class's CREATOR.
+ * The progress helpers below are derived from point, nextStartVal and nextGrade; they add nothing
+ * to the parcel.
  */
 package com.britevan.busprivilege.Model;
 
@@ -24,10 +26,13 @@
     public String nextModelGrades; //  lv0
     public String nextModelDers; // 描述
 
-    public int point; // 经验值
-    public String nextGrade; // 下一个等级
-    public int nextStartVal; // 当前等级经验值
+    public int point; // 经验值, numerator of getProgressPercent
+    public String nextGrade; // 下一个等级, see hasNextGrade
+    public int nextStartVal; // 当前等级经验值, denominator of getProgressPercent
     public int nextNeedPoint; // 下一等级需要经验值
+
+    /** The value getProgressPercent returns for a full progress bar. */
+    public static final int FULL_PROGRESS = 100;
 
 
     public List<GradePrivilegeVo> agpDTOList;
@@ -36,6 +41,26 @@
 
 
     public UserLevelVO() {
+    }
+
+    /**
+     * Share of the progress bar to fill, from 0 to FULL_PROGRESS, computed as
+     * point * FULL_PROGRESS / nextStartVal. The product is taken in long so a large point does
+     * not overflow. Returns 0 instead of throwing when nextStartVal is zero or negative, and
+     * clamps a result above FULL_PROGRESS down to FULL_PROGRESS and a negative result up to 0.
+     */
+    public int getProgressPercent() {
+        if (nextStartVal <= 0) {
+            return 0;
+        }
+        long percent = (long) point * FULL_PROGRESS / nextStartVal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return (int) percent;
     }
 
     /**
@@ -88,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Written in the same order the Parcel constructor reads: the four strings and three ints,
-        // then the two three-string groups, then the three lists.
+        // then the two three-string groups, then the three lists. FULL_PROGRESS and the progress
+        // helpers are derived from these fields, so nothing extra is written for them.
         dest.writeString(nickName);
         dest.writeString(avatar);
         dest.writeString(grade);
@@ -113,4 +139,13 @@
         dest.writeTypedList(aiqList);
 
     }
+
+    /**
+     * Whether the profile names a grade above the current one. False when nextGrade is null,
+     * empty or only whitespace, so a screen can leave out the text about upgrading to the next
+     * grade instead of showing a missing name.
+     */
+    public boolean hasNextGrade() {
+        return nextGrade != null && nextGrade.trim().length() > 0;
+    }
 }
